The map on the order screen opens on the customer's saved location at zoom 16, or on fixed coordinates when none is stored, even though its markers show the trip. When the trip is elsewhere, neither marker may be in view. The map should open with both the start and arrival points visible, no closer than zoom 16, and keep them framed if its size changes. Tapping a marker should zoom in on that point, and tapping elsewhere on the map should bring the whole trip back. Once the customer moves the map, it must not reframe by itself.

The cause is in `onMapReady`. It builds `myLocation` from the stored `lat` and `lng` values, with 21.5217797 and 39.2308929 as defaults, then places the trip markers through `setMarkersOnMap`. After that, both camera calls use `myLocation`: `moveCamera` jumps there and `animateCamera` goes to zoom 16 on the same target. The trip coordinates in `bundleData` never influence the camera, so the markers are only visible when the trip happens to be near the saved location.

An example shows how far off this can be. Take no stored location, a start at 21.5433, 39.1728 and an arrival at 21.6702, 39.1525. The camera ends at 21.5217797, 39.2308929 with zoom 16. At that zoom one degree of longitude is roughly 46,600 dp, so the start marker is about 2,700 dp to the left of the centre. A phone is only a few hundred dp wide, so the customer sees streets with no marker at all. Under the new behaviour the camera fits a box with corners 21.5433, 39.1525 and 21.6702, 39.1728, and both points are in view.

The simplest alternative is to keep the current camera calls and only swap the target for the start point. That shows where the car picks the customer up, but it hides the destination on any trip longer than a few streets. The midpoint with a fixed zoom has the same flaw, because no single zoom level suits both a short ride and a trip across the city. `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` derives the zoom from the trip itself, and it belongs to the maps library that this screen already uses.

The saved location then has no role left in `onMapReady`. I considered including it as a third point in the bounds, but a customer may order a trip in a place far from where they are now, and the extra point would shrink the trip to a corner of the map. So the camera should depend on the two trip points only, and the reads of `lat` and `lng` go away with the old target.

Timing is the first edge case. A map can be ready before its view has been laid out, and the two-argument form of `newLatLngBounds` fails in that state. I use the overload that takes width, height and padding, and `frameTrip` returns without doing anything while either dimension is 0. A layout listener on the map's view then frames the trip when the size arrives. I prefer this to waiting for the map loaded callback, because that callback depends on tiles finishing, and a slow connection would leave the customer on the wrong area meanwhile.

The same listener covers later size changes. The car packages arrive asynchronously, so the layout may well shift after the map is ready, though I would have to check the layout file to know whether the map shrinks. The listener compares the new width and height with the old ones, so a layout pass that leaves the size alone does not touch the camera.

Reframing on resize must not fight the customer. If they have dragged the map to look at a side street, a later resize should leave them there. A flag, `isTripFollowed`, starts as true and is cleared when a camera move starts with `REASON_GESTURE`. Camera moves made by this class do not carry that reason, so framing the trip does not switch off its own flag.

Very short trips are the second edge case. When both points are identical, for example 21.5433, 39.1728 twice, the box has no size, and fitting it would take the camera to the closest zoom the map allows. The present code uses zoom 16 for its single point, so I take the same number as the upper limit. `moveCamera` takes effect immediately and `cameraPosition` reflects it on the next read, so I can fit the box, look at the resulting zoom, and go back to 16 if it is greater. I avoid `setMaxZoomPreference`, because that would also stop the customer from zooming in further by hand.

Padding needs care too, because markers are drawn upwards from their point and would be cut off at the edge of the map. I want 64 dp on each side, which is 192 pixels at density 3. On a map of 1080 by 900 pixels a quarter of the smaller side is 225, so the full 192 applies. On one of 1080 by 600 pixels a quarter is 150, so the padding becomes 150 and 300 pixels of height remain for the trip. Without this limit, a very small map could be asked for more padding than it has room for, and the camera update would be rejected.

Framing the whole trip has a cost: on a long ride the customer can no longer read the streets around either point. That is why the marker tap belongs to the same feature. With no listener set, a marker tap falls through to the library's default, which centres the marker and leaves the zoom alone. The new listener moves to the marker's position at zoom 16 and returns true, so the default does not run as well. It also clears the flag, because the customer has now asked for one point and a resize should not pull them away.

The way back is a tap on the map away from the markers. It sets the flag again and frames the trip, and since the bounds update uses a bearing and tilt of 0, it also undoes any rotation. I let this move happen at once instead of animating it, because the zoom limit relies on reading the camera position straight after the fit. During an animation that value would still be changing, and a short trip would overshoot and then jump back.

The marker positions and the bounds need the same coordinates, so I move the string parsing into `startPoint` and `arrivalPoint` and use them in both places. Those functions take the `CreateOrderBundleData` as a parameter because `setMarkersOnMap` already receives one. `setMarkersOnMap` and `mMap` are public, so they keep their names and signatures. The class is also registered in the routing table and passed to a coupon helper in the tests, so its constructor must remain as it is; nothing here needs a new argument.

Some comments have to follow. The file header describes a map with both points, and the note in `onMapReady` says that the camera goes to the saved location and not to the trip points, which becomes false. The comment on `bundleData` says it is read to place the markers, and it is now also read each time the trip is framed. The requirement that it is set before the map becomes ready still holds.

A test should pin down the camera decisions with a fake or mocked map. With a sized view, `onMapReady` should lead to a bounds update and no use of the stored location. With a view of size 0 there should be no camera move until a layout gives it a size. When the fitted zoom is above 16 the camera should end at 16, and when it is below, that zoom should stand. Finally, a resize after a gesture should leave the camera alone, while a resize after a tap on the map should frame the trip again.

@@ -1,7 +1,7 @@
 /*
  * Order setup screen. It parses start and arrival locations from the launching intent and builds
- * the view model around them. It then shows car packages, a coupon sheet and a map with both
- * points. The view model pushes state through LiveData, and package taps and entered coupon codes
+ * the view model around them. It then shows car packages, a coupon sheet and a map framing both
+ * trip points. The view model pushes state through LiveData, and package taps and coupon codes
  * go back to it by index or by code. Initialization order matters: the view model needs the bundle
  * data and the location retriever, the observers need the adapter, and the map callback needs the
  * bundle data.
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Parsed in initialize and read again by onMapReady to place the markers, so it must be set
-     * before the map becomes ready.
+     * Parsed in initialize and read again to place the markers and each time the trip is framed on
+     * the map, so it must be set before the map becomes ready.
      */
     lateinit var bundleData: CreateOrderBundleData
 
@@ -161,23 +162,83 @@
 
     lateinit var mMap: GoogleMap
     override fun onMapReady(googleMap: GoogleMap?) {
-        // Saved location, with fixed fallback coordinates when none is stored
-        val myLocation =
-            LatLng(
-                mSharedPrefManager.getValue("lat", "21.5217797").toDouble(),
-                mSharedPrefManager.getValue("lng", "39.2308929").toDouble()
-            )
-        // Markers are added first. The camera then jumps to the saved location and animates to
-        // zoom 16 there, not to the trip points.
+        // Markers are added first. The camera then frames both trip points.
         mMap = googleMap!!
         setMarkersOnMap(bundleData)
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation))
-
+        showTripOnMap()
+    }
+
+    /**
+     * True while the camera keeps the whole trip in view. A gesture or a marker tap clears it, and
+     * a tap elsewhere on the map sets it again.
+     */
+    private var isTripFollowed = true
+
+    private fun showTripOnMap() {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // Covers both the first layout, which can come after the map is ready, and later resizes.
+        mapView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && isTripFollowed) {
+                frameTrip(view)
+            }
+        }
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isTripFollowed = false
+            }
+        }
+        mMap.setOnMarkerClickListener { marker ->
+            isTripFollowed = false
+            zoomToPoint(marker.position)
+            // The tap is handled here, so the default centering is skipped.
+            true
+        }
+        mMap.setOnMapClickListener {
+            isTripFollowed = true
+            frameTrip(mapView)
+        }
+        frameTrip(mapView)
+    }
+
+    /**
+     * Fits the start and arrival points into the map, no closer than POINT_ZOOM. Does nothing
+     * until the map view has a size; the layout listener calls it again then.
+     */
+    private fun frameTrip(mapView: View) {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+
+        val tripBounds =
+            LatLngBounds.Builder()
+                .include(startPoint(bundleData))
+                .include(arrivalPoint(bundleData))
+                .build()
+        // On a small map the padding shrinks, so that it never uses up the whole view.
+        val padding =
+            minOf(
+                (TRIP_PADDING_DP * resources.displayMetrics.density).toInt(),
+                minOf(width, height) / 4
+            )
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, padding)
+        )
+        // Points that are very close together would otherwise end at the closest possible zoom.
+        if (mMap.cameraPosition.zoom > POINT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM))
+        }
+    }
+
+    private fun zoomToPoint(point: LatLng) {
         mMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
-                    .target(myLocation)
-                    .zoom(16f)
+                    .target(point)
+                    .zoom(POINT_ZOOM)
                     .build()
             )
         )
@@ -190,12 +251,7 @@
     fun setMarkersOnMap(bundleData: CreateOrderBundleData) {
         mMap.addMarker(
             MarkerOptions()
-                .position(
-                    LatLng(
-                        bundleData.startLocation.lat.toDouble(),
-                        bundleData.startLocation.lng.toDouble()
-                    )
-                )
+                .position(startPoint(bundleData))
                 .icon(
                     BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_marker)
@@ -203,17 +259,31 @@
         )
         mMap.addMarker(
             MarkerOptions()
-                .position(
-                    LatLng(
-                        bundleData.arrivalLocation.lat.toDouble(),
-                        bundleData.arrivalLocation.lng.toDouble()
-                    )
-
-                )
+                .position(arrivalPoint(bundleData))
                 .icon(
                     BitmapDescriptorFactory
                         .fromResource(R.drawable.red_marker)
                 )
         )
     }
+
+    private fun startPoint(bundleData: CreateOrderBundleData): LatLng =
+        LatLng(
+            bundleData.startLocation.lat.toDouble(),
+            bundleData.startLocation.lng.toDouble()
+        )
+
+    private fun arrivalPoint(bundleData: CreateOrderBundleData): LatLng =
+        LatLng(
+            bundleData.arrivalLocation.lat.toDouble(),
+            bundleData.arrivalLocation.lng.toDouble()
+        )
+
+    private companion object {
+        // Zoom for a single trip point, and the closest zoom used to frame the whole trip
+        const val POINT_ZOOM = 16f
+
+        // Space between the trip points and the map edges, large enough for the marker icons
+        const val TRIP_PADDING_DP = 64
+    }
 }
